Code that needs the config and the ad services has no dependable way to learn that they are up. AppInitEvent is posted only when the user accepts the agreement, so on later launches, where the agreement is already recorded, nothing announces the start.

Let other code hand over a piece of work that runs once these services have started, or immediately if they already have. Waiting work runs in the order it was given, the same work does not wait twice, and a screen that closes early can withdraw it. Existing callers must notice no difference.

This helper knows when the config, the ad mediation and the ad cache start, but keeps that to itself. servicesStarted is private, and the one public signal near it, isPassUserAgreement(), reads a stored preference. That answers whether the user has agreed, possibly days ago, not whether anything is running in this process.

The event looks like the answer but covers only one path. AppInitEvent is posted in initServiceByAfterShowPermissionDialog, the method for the moment of acceptance. startedInit only calls delayInit(false) and posts nothing. Take a user who accepted yesterday: today startedInit brings the services up and a subscriber gets zero events. With the new lines, an action handed over before that call runs exactly once during it, and on the first launch it runs once when the user accepts.

Posting AppInitEvent from the ordinary start as well would be shorter, but existing subscribers probably treat it as "the user has just agreed", and they would begin to react on every launch. Exposing the flag as a getter is not enough either, since a caller that finds it false would have to poll. Handing over a Runnable settles both cases in one call, and it is convenient from the Java activities as well as from Kotlin. SplashActivity is a Java caller of this object already, so the new functions carry @JvmStatic like their neighbours.

I do not want to reuse servicesStarted as the condition for running at once. It is the entry guard, raised when the start begins, so during the start it is already true while the ad cache is not yet initialised. Something called from within the start that hands over an action would then see it run too early. A second flag, servicesReady, goes up only after ModuleMediaCacheManager.initialization() returns. If one of the initialisers throws, that flag stays down and the actions keep waiting, which is right, because the promise they rely on has not been met.

The waiting actions run inside the one-time block, directly after the ad cache. That keeps the promise narrow: config, mediation and cache are up, while the heartbeat, the shortcuts and the resident notification follow afterwards. Those three are called outside that block, so they are not part of what an action waits for. Consequently an action should be short, since it delays them, and on the acceptance path it also runs before AppInitEvent goes out. The comment on that method should say so, as somebody may use both mechanisms together.

Order and repetition need a definite rule. Suppose A, B and A again are handed over before the start. The list holds A and B, because an action that is already waiting is not added a second time, and the start runs A and then B. A screen that registers each time it comes to the foreground therefore does not pile up copies. Once the services are ready there is no list to compare with, so each further call simply runs its action.

Holding a Runnable in a process-wide object has a cost: if the user never agrees, a closed screen stays reachable through it. Hence the withdrawal function. With A and B waiting, withdrawing A returns true and only B runs later; withdrawing A once more returns false. It matches by equality, so the caller has to keep the same object, which is worth stating in the comment because a method reference may produce a new one each time. Taking actions from the front one at a time, rather than looping over a copy, means that an action which withdraws a later one during the run is respected, and that handing over a new one mid-run cannot break an iteration.

I leave out locking. The existing flag is a plain field, and the callers I know of are activities and a fragment, so the start probably happens on the main thread. The comment asks for the main thread instead of suggesting a safety that the rest of the start does not offer.

When nobody hands anything over, the list is empty and the start makes the same calls in the same order. Tests should pin down that an action waits until the start and runs once, that a second delayInit(true) does not repeat it, that an action given afterwards runs immediately, and the order, duplicate and withdrawal cases above. The state lives as long as the process, so each test needs a fresh one or has to reset the fields.

@@ -21,12 +21,23 @@
  */
 object LauncherHelper {
     private const val TAG = "LauncherHelper"
+
+    /** Set as soon as the one-time start begins, so that it is not entered twice. */
     private var servicesStarted = false
+
+    /** Set when the one-time start is through; only then do waiting actions run. */
+    private var servicesReady = false
+
+    /** Actions waiting for the one-time start, in the order they were given. */
+    private val pendingActions = ArrayList<Runnable>()
 
     @JvmStatic
     fun isPassUserAgreement(): Boolean = PrefernceUtils.getBoolean(0, false)
 
-    /** Runs when the user accepts the agreement: records it, starts the services. */
+    /**
+     * Runs when the user accepts the agreement: records it, starts the services, then posts
+     * [AppInitEvent]. Actions waiting for the services run before the event is posted.
+     */
     @JvmStatic
     fun initServiceByAfterShowPermissionDialog() {
         PrefernceUtils.setBoolean(0, true)
@@ -34,13 +45,39 @@
         RxStickyBus.getInstance().post(AppInitEvent())
     }
 
+    /**
+     * Runs [action] once the config, the ad mediation and the ad cache are started: at once if
+     * they already are, otherwise right after [delayInit] has started them, in the order given.
+     * An action that is still waiting is not added a second time.
+     *
+     * Call it on the main thread and keep the action short. It is held until it runs, so a
+     * caller that goes away earlier takes it back with [cancelAfterServicesStart].
+     */
+    @JvmStatic
+    fun runAfterServicesStart(action: Runnable) {
+        if (servicesReady) {
+            action.run()
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Takes back an [action] given to [runAfterServicesStart]; pass the same object again.
+     *
+     * @return true if it was still waiting and will not run, false if there was nothing to take back
+     */
+    @JvmStatic
+    fun cancelAfterServicesStart(action: Runnable): Boolean = pendingActions.remove(action)
+
     @JvmStatic
     fun startedInit() {
         delayInit(false)
     }
 
     /**
-     * After the agreement: starts the config, the ad mediation and the ad cache once per process;
+     * After the agreement: starts the config, the ad mediation and the ad cache once per process,
+     * then runs the actions waiting in [runAfterServicesStart];
      * on each start, the heartbeat and the resident notification (each runs once) and the
      * launcher shortcuts.
      */
@@ -55,6 +92,11 @@
                 MyApp.getUser().getUserId(), PlatformInitialParams())
             ModuleMediaConfigHelper.initialization()
             ModuleMediaCacheManager.initialization()
+            servicesReady = true
+            // One at a time, so that an action can still take back a later one.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).run()
+            }
         }
         HeartEventHelper.init()
         ShortcutsHelper.setDynamicShortcuts()
